The shadow geocoder the tests install answers every lookup with the chosen city but forgets what it was asked. A test therefore cannot tell whether the app looked up the device's last known location at all, or some other point such as 0,0. Tests should be able to check that a lookup happened since the city was set, and at which coordinates.

Today `CityGeocoder.getFromLocation` ignores its latitude and longitude. It records only whether it ran on the main looper and returns the static `addresses` list that `cityIs` filled. Because the answer does not depend on the coordinates, a test that calls `deviceIsIn("Paris", 48.8534, 2.3488)` sees "Paris" whatever point the app passes in. If the app geocoded a stale or zeroed location, those tests would still pass. They also cannot tell a fresh lookup from a city left over on screen, since `onMainThread` keeps its value from an earlier test.

I want the shadow to remember the coordinates of the last call and to count calls since the city was last chosen. It should also offer one assertion that a test can call after the app updates. An AtomicInteger holds the count because the lookups are meant to run on background threads, and a `++` on a volatile int is not atomic. The coordinates go in volatile doubles like `onMainThread`. The assertion `assertLookedUp` lives on `CityGeocoder` next to the state it reads. It fails with "no geocoder lookup ran" when the count is zero, and otherwise compares the last latitude and longitude with a tolerance of 1e-6. That tolerance is plenty for the four-decimal values the tests use.

The counter and coordinates are reset in `cityIs`, which `deviceIsIn` also calls. So "since the city was set" means since the test described the device's location, and an earlier test's lookup cannot satisfy a later one. I deliberately leave `onMainThread` alone and do not reset it. Tests assert `assertFalse(onMainThread)` after a lookup, and clearing it beforehand would let that check pass even if no lookup happened, which would loosen it.

Take a test that calls `deviceIsIn("Paris", 48.8534, 2.3488)` and then waits for the app. Suppose the app geocodes (0, 0). Under the present lines it still shows "Paris" and nothing catches the mistake. With the new lines, `CityGeocoder.assertLookedUp(48.8534, 2.3488)` fails with "latitude looked up" expected 48.8534 but was 0.0. If the app never calls the geocoder, the same assertion fails on the zero count. If it geocodes the right point, `lookups` is 1, the last coordinates match, and the assertion passes.

Nothing that callers do today changes. `addresses`, `onMainThread`, `cityIs` and `deviceIsIn` keep their names and results, and the new method only adds a check for tests that choose to call it. The clock, settings and weather tests that install the shadow can later add `assertLookedUp` after their existing `onMainThread` checks. The change itself needs the AtomicInteger import and a static import of `assertTrue`.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,34 @@
         static List<Address> addresses = new ArrayList<>();
         // Whether the last lookup ran on the main thread (it blocks, so it belongs on another).
         static volatile boolean onMainThread;
+        // How many lookups ran since the city was last set, and where the last one asked about.
+        static final AtomicInteger lookups = new AtomicInteger();
+        static volatile double lastLatitude;
+        static volatile double lastLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             return addresses;
+        }
+
+        // Fails unless a lookup ran since the city was last set, the last one at (latitude, longitude).
+        static void assertLookedUp(double latitude, double longitude) {
+            assertTrue("no geocoder lookup ran", lookups.get() > 0);
+            assertEquals("latitude looked up", latitude, lastLatitude, 1e-6);
+            assertEquals("longitude looked up", longitude, lastLongitude, 1e-6);
         }
     }
 
-    // The city the geocoder finds for any location; null finds no address.
+    // The city the geocoder finds for any location; null finds no address. Also forgets earlier
+    // lookups.
     static void cityIs(String city) {
+        CityGeocoder.lookups.set(0);
+        CityGeocoder.lastLatitude = 0;
+        CityGeocoder.lastLongitude = 0;
         CityGeocoder.addresses = new ArrayList<>();
         if (city != null) {
             Address address = new Address(Locale.getDefault());
